Ordinary ad events and ad impression events go through two separate copies of the same logging code. The steps that copy the ad unit info, clamp negative values, update the event timer, merge the additional info and send the event are written out twice, and so is most of the code that attaches the standard request parameters. A fix made for one kind of event can easily miss the other. Keep each shared step in one place, so that both kinds stay consistent. Public functions, parameter order and the data sent must not change.

`logEvent` and `logImpressionEvent` differ in only two calls. The first uses `createEvent` and `addRequestParams`, and the second uses `createImpressionEvent` and `addEventParams`. Everything after those calls is the same sequence: loop over `adUnitInfo.keySet()`, replace certain negative doubles with `0.0`, write each value as a string, call `trackAdEvent`, merge `additionalInfo`, call `dispatchEvent`, and finally call `event.send()`.

The two parameter functions repeat themselves in a similar way. From `manager.appVersion()` onwards, `addRequestParams` and `addEventParams` build the same chain: two values read from `moreData`, the result of `resolveAdEventName`, two more values from `moreData`, then `manager.coppaStatus()` and `manager.ccpaStatus()`. The only difference in that stretch is that one calls its receiver `event` and the other calls it `request`.

The cost is in maintenance. Suppose someone adds a third key whose negative values should be clamped, or changes which entry of `additionalInfo` is reported as the status. The change has to be made in two functions, and nothing in the compiler or the types points to the second one. If it is missed, impressions and other events quietly start to report different data for the same ad unit, which is hard to spot from the analytics side.

I therefore want one private function, `sendEvent`, that takes an event that already has its request parameters and does everything from the bundle loop to `event.send()`. Both public functions then read as three steps: create the event, add its parameters, send it. The code that remains in each of them is exactly the code that makes the two kinds of event different.

`sendEvent` needs four arguments: the event, `eventName`, `adUnitInfo` and `additionalInfo`. I pass `eventName` explicitly because the present code hands that same argument to `trackAdEvent`. Reading it back with `event.getName()` would probably give the same text, but that depends on `ActivityCallback`, and a refactor should not take on such an assumption to save one parameter. `additionalInfo` stays nullable without a default, since both callers always have a value to forward.

For the parameters I add `addCommonParams`, which starts at the application version and ends with the CCPA status. I do not merge `addRequestParams` and `addEventParams` completely, because their opening parts are not the same. In `addRequestParams` the adapter version comes directly before the application version, while in `addEventParams` `platformName` comes directly before it. One function for both would need a flag or would reorder the parameters, and I want neither.

Another option is a single logging function that takes a boolean such as an impression flag and chooses the factory and the parameter function inside. That would also remove the duplication, but it would hide the two real differences behind a condition. Passing the prepared event is simpler, and it leaves the public signatures alone. `NativeAdController` calls both `logEvent` and `logImpressionEvent`, and `AdLoader2` calls `logEvent` with a static map, so those signatures have to keep working as they are.

Order matters in both halves. Later `putString` calls may overwrite earlier ones when the keys match, so the standard parameters must still be written before the bundle values, and the bundle values before `additionalInfo`. The new flow keeps this order: the parameter function runs first, then `sendEvent` loops over the bundle, and only then is the map merged. The status override still comes after `event.putMap(additionalInfo)`, and the event timer is still updated before that merge.

The parameter functions also wrap their work in `enable()` and `disable()`. I keep both calls in the outer functions and call `addCommonParams` between them, so the shared values are written while the event is in the same state as now. Putting `disable()` inside the helper would work today, but it would split the pair across two functions and make the helper unsafe for any caller that wants to add something after it.

The helper needs the `DeviceInfoProvider` instance as well. I let it call `DeviceInfoProvider.getInstance()` itself, in the same way as the existing functions, so that its signature stays at the event and the bundle. Each logged event therefore asks for the instance twice instead of once. The name suggests a shared singleton, so the second call probably returns the same object at negligible cost, but that is worth a quick check in `DeviceInfoProvider`.

As an example, take an impression whose bundle holds the double `-0.25` under one of the two clamped keys and the integer `-3` under an unrelated key. Under the present lines, the first value satisfies `value is Double && value < 0`, becomes `0.0` and is written as the string "0.0", while the integer is written as "-3". Under the new lines, `logImpressionEvent` hands the same bundle to `sendEvent`, which applies the same test and writes the same two strings. An integer under a clamped key is not changed either, now or afterwards, because it is not a `Double`.

As a second example, take a call with `additionalInfo` left at its default of null and a bundle without an ad unit id. Today the lookup with a null default gives null, `trackAdEvent` receives that null, the whole merge block is skipped, and the event is still dispatched and sent. `sendEvent` receives the same null map and does the same lookup, so the result is identical. A bundle entry whose value is null is still written as the text "null", because the string template stays as it is.

The key lookups through `StringFog.decrypt` need some care, since a key that changed along the way would alter the reported data without any compile error. I carry those expressions over as they stand and in the same positions, and I leave the two clamp branches separate. The comparison that justifies sharing the code is that both copies contain the same expressions at each step, so nothing has to be known about the keys themselves.

Tests should pin down that the two public functions treat the same input alike. I would pass one bundle with a negative double under a clamped key, plus an `additionalInfo` map, through `logEvent` and `logImpressionEvent`, and compare the bundle values, the status and the merged entries on the resulting events. A second test should check the order of the parameters for each kind, in particular that the adapter version or `platformName` still comes directly before the application version, and that `disable()` runs after the last standard parameter.

@@ -78,7 +78,17 @@
     ) {
         val event = createEvent(eventName)
         addRequestParams(event, adUnitInfo)
-
+        sendEvent(event, eventName, adUnitInfo, additionalInfo)
+    }
+
+    // Copies the ad unit info and any additional info to the event, updates the
+    // event timer and sends the event. Expects the request params to be set already.
+    private fun sendEvent(
+        event: ActivityCallback,
+        eventName: String,
+        adUnitInfo: Bundle,
+        additionalInfo: Map<String, Any>?,
+    ) {
         // Log data bundle values as String type
         for (key in adUnitInfo.keySet()) {
             var value = adUnitInfo.get(key)
@@ -177,39 +187,7 @@
     ) {
         val event = createImpressionEvent(eventName)
         addEventParams(event, adUnitInfo)
-
-        for (key in adUnitInfo.keySet()) {
-            var value = adUnitInfo.get(key)
-
-            // Prevent negative values from these keys when creating map.
-            if (key == StringFog.decrypt("") && value is Double && value < 0) {
-                value = 0.0
-            } else if (key == StringFog.decrypt("") && value is Double && value < 0) {
-                value = 0.0
-            }
-
-            event.putString(key, "$value")
-        }
-
-        // Update the event timer based on event and ad unit id.
-        val adUnitId = adUnitInfo.getString(StringFog.decrypt(""), null)
-        trackAdEvent(eventName, adUnitId)
-
-        // Add any additional info to be sent with the event to logging map.
-        if (additionalInfo != null) {
-            event.putMap(additionalInfo)
-
-            // Report the error message as the status when one is present.
-            if (additionalInfo[StringFog.decrypt("")] != null) {
-                event.putString(
-                    StringFog.decrypt(""),
-                    "${additionalInfo[StringFog.decrypt("")]}"
-                )
-            }
-        }
-
-        dispatchEvent(event)
-        event.send()
+        sendEvent(event, eventName, adUnitInfo, additionalInfo)
     }
 
     fun createNativeAdInfo(
@@ -284,6 +262,15 @@
                 StringFog.decrypt(""),
                 manager.adapterVersion().toString()
             )
+        addCommonParams(event, moreData)
+        event.disable()
+    }
+
+    // Adds the params shared by all events, from the app version to the CCPA status.
+    // Must be called between enable() and disable() of the event.
+    private fun addCommonParams(event: ActivityCallback, moreData: Bundle) {
+        val manager = DeviceInfoProvider.getInstance()
+        event
             .putString(StringFog.decrypt(""), manager.appVersion())
             .putString(
                 StringFog.decrypt(""),
@@ -318,7 +305,6 @@
                 StringFog.decrypt(""),
                 manager.ccpaStatus()
             )
-        event.disable()
     }
 
     private fun addEventParams(request: ActivityCallback, moreData: Bundle) {
@@ -333,40 +319,7 @@
                 StringFog.decrypt(""),
                 platformName
             )
-            .putString(StringFog.decrypt(""), manager.appVersion())
-            .putString(
-                StringFog.decrypt(""),
-                moreData.getString(StringFog.decrypt(""))
-            )
-            .putString(
-                StringFog.decrypt(""),
-                moreData.getString(StringFog.decrypt(""))
-            )
-            .putString(
-                StringFog.decrypt(""),
-                resolveAdEventName(
-                    moreData.getString(
-                        StringFog.decrypt("")
-                    ), request.getName()
-                )
-            )
-            .putString(
-                StringFog.decrypt(""),
-                moreData.getString(
-                    StringFog.decrypt("")
-                )
-            )
-            .putString(
-                StringFog.decrypt(""),
-                moreData.getString(
-                    StringFog.decrypt("")
-                )
-            )
-            .putString(StringFog.decrypt(""), manager.coppaStatus())
-            .putString(
-                StringFog.decrypt(""),
-                manager.ccpaStatus()
-            )
+        addCommonParams(request, moreData)
         request.disable()
     }
 
